The vote-tickets popup is not tied to the play screen's lifecycle. Releasing the manager only forgets the singleton: a popup still on screen stays there with nothing able to dismiss it, and a later hide on the fresh manager crashes. A second init orphans the previous popup. The popup is also anchored to a throwaway, never-attached copy of the play layout, and it can be shown while the screen is finishing. Showing, hiding, re-initialising and releasing should behave sensibly whatever the screen's state.

Today the manager builds everything in init. That includes an anchorView made by inflating R.layout.activity_play a second time with no parent. The inflated view is never attached, so it has no window token. It exists only so showAtLocation has something to receive. Building a whole second copy of the play layout for that is wasteful. It also means the popup's placement is tied to nothing real. The window manager probably fills in a token from the activity context behind the scenes. The play screen's real window, its decor view, is right there through activity.getActivity().getWindow().getDecorView(), so I anchor to that.

Once the anchor is a real view, there is one case to handle. The decor view exists as soon as it is asked for, but it only gets a window token when it is attached. PlayActivity calls init and then show("1", getInfoBean) and show("0", null). If one of those comes early, showing against an unattached anchor is the same fragile situation as before. Instead of dropping that show, I post it to the anchor. View.post on a detached view queues the runnable and runs it when the view attaches, so the popup still appears, only slightly later. When the token is already present, the popup is shown at once, as it is now.

A posted show has to be cancellable. Otherwise a hide that arrives before attachment would be undone when the queued show runs. I keep the pending runnable in a field. Every show that reaches the display step, every hide, init and release removes it from the anchor first. The runnable also captures the popup and anchor it was created for. It only acts if that popup is still the current one and the host is still alive, so it cannot touch fields that release has cleared.

The second weakness is release. It only sets instance to null. If the popup is showing at that moment, the PopupWindow is still attached to the activity's window. Nothing holds a reference from which to dismiss it, and when the activity goes away the window leaks. Worse, GameStateViewModel and PlayViewModel call getInstance().release(). If the activity later calls getInstance().hide(), it gets a brand-new manager whose activity field is null. The present hide calls activity.getActivity().isFinishing() first, so that is a NullPointerException. The same hide also checks activity.getActivity() != null only after it has already dereferenced it.

So release now dismisses the popup, cancels any pending show and drops the activity, binding, controller, popup and anchor before clearing the singleton. Dismissing goes through one quiet helper. It catches IllegalArgumentException, because dismissing a popup whose activity window has already been torn down can complain that the view is not attached, and during release that is not worth crashing over. I considered dismissing only when the host is not finishing, as hide does. But release is exactly the moment the screen may be finishing, and that is when the leak matters most.

init gets the same treatment at its start. If it runs twice, for example on a recreated activity with a manager that was never released, the previous popup is dismissed before the new binding and popup replace it. Today the old one would stay on screen, unreachable.

hide becomes a single condition. The host must be alive (activity and its Activity present and not finishing), popupWindow must exist and it must be showing. It also cancels a pending show. Calling hide twice, before init or after release is then harmless. The same aliveness check gates showing, so nothing is put on a finishing screen. The data update in show still runs exactly as before; only the display is gated. The choice of when to show for complete "1" versus other values is untouched.

The double-checked getInstance synchronizes on GameResultPopup.class, an unrelated class. Since release now also writes instance under a lock, both sides should use the same lock and one that belongs to this manager, so I add a private static LOCK object. That changes no observable behaviour for callers.

Two examples. Suppose the popup is showing, release() runs, and then getInstance().hide() runs. Today the popup stays on screen and hide throws a NullPointerException on the null activity. With the new lines, release dismisses the popup, and hide on the fresh manager finds isHostAlive false and returns. Now suppose show("0", null) arrives while the decor view is not yet attached. Today the popup is shown against a detached anchor with a null token. With the new lines, updateTickets runs immediately and the show is queued, then runs on attachment unless a hide or release cancels it first.

Beyond the hide-after-release change, there are other visible differences for callers. Show on a finishing screen now displays nothing, and release removes a visible popup. A test should check these. It should check that release while showing leaves isShowing false, and that hide before init or after release throws nothing. It should also check that show followed by hide before the decor view attaches never displays the popup. Finally, a normal init, show and hide on an attached screen should still show and dismiss the popup centred as before. The header comment is updated to say that release dismisses as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one popup that shows vote tickets centered on the screen, with a VoteBoardController
  * filling its bound layout. init must run before show or hide, because it creates the binding, the
- * popup, the controller and the anchor. release clears the singleton, so the next getInstance
- * returns a new manager that needs init again.
+ * popup, the controller and the anchor (the play screen's own decor view). release dismisses the
+ * popup, cancels a show that is still waiting for the window, and clears the singleton, so the next
+ * getInstance returns a new manager that needs init again.
  */
 package com.zalterix.avalon.utils;
 
@@ -27,15 +28,18 @@
 public class TicketsPopupManager {
 
     private static volatile TicketsPopupManager instance;
+    private static final Object LOCK = new Object();
     private PopupWindow popupWindow;
     private TicketsViewBinding binding;
     EffectActions.PlayHost activity;
     private View anchorView;
     private VoteBoardController viewModel;
+    // A show posted to the anchor because its window was not attached yet; null when none waits.
+    private Runnable pendingShow;
 
     public static TicketsPopupManager getInstance() {
         if (instance == null) {
-            synchronized (GameResultPopup.class) {
+            synchronized (LOCK) {
                 if (instance == null) {
                     instance = new TicketsPopupManager();
                 }
@@ -45,6 +49,8 @@
     }
 
     public void init(EffectActions.PlayHost activity) {
+        // A second init must not leave the previous popup on screen with nothing to dismiss it.
+        dismissQuietly();
         this.activity = activity;
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity.getContext()), R.layout.tickets_view, null, false);
         popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -53,33 +59,80 @@
         // take focus from the window beneath.
         popupWindow.setFocusable(false);
         viewModel = new VoteBoardController(activity, binding, popupWindow);
-        // Used only as the anchor view passed to showAtLocation.
-        anchorView = LayoutInflater.from(activity.getContext()).inflate(R.layout.activity_play, null);
+        // The popup is centred over the play screen's real window rather than a detached copy of
+        // its layout.
+        anchorView = activity.getActivity().getWindow().getDecorView();
     }
 
 
     public void show(String complete,SocketGetInfoAllBean tickets) {
         // complete must be non-null. When it is "1", the popup shows only if tickets and its list,
         // voted map and select list are all present; otherwise it updates and shows with whatever
-        // tickets holds, null included.
+        // tickets holds, null included. Nothing is shown once the play screen is finishing, and a
+        // show that arrives before the play screen's window is attached waits for it.
         if (complete.equals("1")){
             if (tickets != null && tickets.getList()!=null &&tickets.getVotedMap()!=null &&tickets.getSelectList()!=null ){
                 viewModel.updateTickets(complete,tickets);
-                popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+                showCentered();
             }
         }
         else {
             viewModel.updateTickets(complete,tickets);
-            popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+            showCentered();
         }
     }
 
+    private void showCentered() {
+        cancelPendingShow();
+        if (!isHostAlive()) {
+            return;
+        }
+        if (anchorView.getWindowToken() != null) {
+            popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+            return;
+        }
+        final PopupWindow window = popupWindow;
+        final View anchor = anchorView;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (window == popupWindow && isHostAlive() && !window.isShowing()) {
+                    window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                }
+            }
+        };
+        anchor.post(pendingShow);
+    }
+
     public void hide() {
-        // Dismisses only while the activity is not finishing and the popup is showing, so calling
-        // hide twice is harmless.
-        if (!activity.getActivity().isFinishing()) {
-            if (activity.getActivity() != null && popupWindow.isShowing()) {
+        // Cancels a waiting show, then dismisses only while the play screen is alive and the popup
+        // is showing, so calling hide twice, before init or after release is harmless.
+        cancelPendingShow();
+        if (isHostAlive() && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private boolean isHostAlive() {
+        return activity != null && activity.getActivity() != null
+                && !activity.getActivity().isFinishing();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null && anchorView != null) {
+            anchorView.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+    }
+
+    private void dismissQuietly() {
+        cancelPendingShow();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            try {
                 popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity window is already gone; there is nothing left to dismiss from.
             }
         }
     }
@@ -88,8 +141,16 @@
      * 释放内存
      */
     public void release(){
-        if (instance != null ){
-            instance = null;
+        dismissQuietly();
+        activity = null;
+        binding = null;
+        viewModel = null;
+        popupWindow = null;
+        anchorView = null;
+        synchronized (LOCK) {
+            if (instance != null ){
+                instance = null;
+            }
         }
     }
 }
